When installation on macOS goes wrong, the messages are uneven and often leave out what matters. One runs the target path straight into the error message, one names no target, one gives neither target nor reason, and an exception without a message prints as "null". The final failure for an unwritable target never says why the write failed. Switching autostart on without a known bundle path quietly undoes itself. We want every one of these messages to name the path concerned and a readable reason, in one consistent form, so users and support can act on them.

The catch blocks in installTo, apart from the one for the archive, each build their own text, and no two of those agree on what it holds. The probe failure logs the probe file but drops the exception. The first command's failure joins target and message with a space. The second command's failure joins them with nothing. The failure to open the target gives only e.message, and the launch failure logs strings23[15] alone. The reader has to know which step is speaking before knowing what is missing.

The second command is the clearest defect. Take a target of /Applications/Demo.app and an exception whose message is "exit code 1". Whatever the leading text is, the present line ends in "/Applications/Demo.appexit code 1", which reads like a strange path. With the new form the same failure ends in "/Applications/Demo.app: exit code 1", and it is obvious where the path stops.

A second weakness is the null message. Throwable.message is nullable in Kotlin, and concatenating it yields the word null. If the same step fails with a java.util.concurrent.TimeoutException created without a message, the present text ends in "/Applications/Demo.appnull". Falling back to the exception's class name gives "/Applications/Demo.app: java.util.concurrent.TimeoutException", which is not elegant prose but does tell support what happened. I treat a blank message the same way, since a text that ends after the colon is no better than one ending in null.

The text most likely to reach a person is the last one, where an unwritable target is handed to ErrorReporter.throwWithCause as strings23[51] plus the target. By then the exception from the probe is long gone, because the catch only logs the probe file and sets exists to false. A missing folder, a full disk and a lack of permission therefore all look identical. I want to keep the reason at the moment the probe fails and use it at the end. For a probe that is refused, the platform's exception usually carries the file path followed by something like "(Permission denied)", and that is exactly the part the user needs.

So I need two small pieces: one that turns a Throwable into a reason, and one that puts text, path and reason together. I keep them apart because not every reason comes from an exception that is still in scope. The final failure uses a stored reason, and the autostart case has no exception at all. One function taking a Throwable would fit the catch blocks but force the other two to build the same shape by hand, which is how the present unevenness came about.

An alternative is simply to insert the missing separator in the second command's text and stop there. That repairs the ugliest line but leaves the launch failure without a target or a reason, and the null ending would remain in three places. Another is to pass the exception itself to the logger so that a stack trace is printed. That helps a developer reading the log, but it does nothing for the text given to ErrorReporter, and it would still leave the headline of each entry incomplete.

I leave the existing texts in strings23 as they are and only add to what follows them. Most of them are already placed directly in front of a path or a message, so they presumably end in a way that suits this. The text for the launch failure is different: it stands alone today, so I put a space between it and the target. The text for the failure to open the target was followed by the message and will now be followed by the target and then the message, which should still read naturally.

The order of work must not move. The probe still decides exists, and the unwritable target is still reported only after the launch attempt. The calls to throwWithCause that follow the two command failures and the launch failure keep their argument. I considered replacing exists with a nullable reason, since the two now carry related facts, but exists also guards other steps, and its plain yes or no reads better there. The stored reason therefore starts empty and is read only when exists is false, at which point the catch has filled it.

Autostart has the same gap in a different shape. When enabled is true and bundlePath is null, the code writes dockButtonFile, falls through and deletes it, logging the same text as an ordinary switch-off. Somebody who has just turned the option on sees it undone with no explanation. A warning just after the bundlePath check, in the same form as the others, says that autostart stays off, names the file being discarded and gives the missing bundle path as the reason. The deletion itself still happens as before.

That warning sits inside the enabled branch, after the early return, so neither a normal disable nor a successful enable prints it. I make it a warning rather than an error because nothing has thrown and the program carries on; the setting merely does not take effect.

Nothing changes for the code that creates this class: the installer factory builds it from commandLine and logFile, and the new helpers are private. What does differ is the wording of the log entries and of the final failure text. Anything that matches those texts exactly would notice, for instance the space before the first command's message becoming a colon and a space. I think that is unlikely, but a quick search for such matching is still worthwhile.

A test should pin down the reason first: a message of "exit code 1" comes back as it is, while a null message and one made of spaces both give the class name. Next, an unwritable target should produce a final text that contains both the target and the probe's message, still after the launch has been attempted. Finally, enabling autostart without a bundle path should log the warning and leave no file behind, and disabling it should log no warning.

@@ -21,12 +21,16 @@
         // This ends up true only when the probe write succeeded, and it picks both the first
         // launch argument and the failure at the end.
         var exists: Boolean = true
+        // Why the probe write failed; kept for the failure at the end and only read when exists
+        // is false.
+        var probeFailure: String = ""
         try {
             uninstallSkipped.writeText(
                 strings23[14]
             )
         } catch (e: Throwable) {
-            Logger.error(strings23[4] + uninstallSkipped)
+            probeFailure = reasonOf(e)
+            Logger.error(failureText(strings23[4], uninstallSkipped, probeFailure))
             exists = false
         }
         // The probe is removed whether or not the write worked.
@@ -45,7 +49,7 @@
                     )
                 )
             } catch (e: Throwable) {
-                Logger.error(strings23[54] + installTarget + ' ' + e.message)
+                Logger.error(failureText(strings23[54], installTarget, reasonOf(e)))
                 ErrorReporter.throwWithCause("")
             }
             try {
@@ -61,7 +65,13 @@
                     )
                 )
             } catch (e: Throwable) {
-                Logger.error(strings23[28] + installPath + strings23[47] + installTarget + e.message)
+                Logger.error(
+                    failureText(
+                        strings23[28] + installPath + strings23[47],
+                        installTarget,
+                        reasonOf(e)
+                    )
+                )
                 ErrorReporter.throwWithCause("")
             }
             try {
@@ -80,7 +90,7 @@
             val open: File = AppPaths.findExecutable(strings23[52]) ?: File(strings23[8])
             CommandExecutor.runAs(open, listOf(installTarget))
         } catch (e: Throwable) {
-            Logger.error(strings23[50] + e.message)
+            Logger.error(failureText(strings23[50], installTarget, reasonOf(e)))
         }
         // The first argument depends on the probe result, and the current process id follows a
         // fixed option.
@@ -107,13 +117,17 @@
                 ), launchArgs
             )
         } catch (e: Throwable) {
-            Logger.error(strings23[15])
+            // This text stands alone, so it needs a space before the target.
+            Logger.error(failureText(strings23[15] + ' ', installTarget, reasonOf(e)))
             ErrorReporter.throwWithCause("")
         }
         // Because this check comes after the launch, the program is still started from an
-        // unwritable target before the failure is reported.
+        // unwritable target before the failure is reported. The text carries the reason the
+        // probe write failed, so that a missing folder and a refused write can be told apart.
         if (!exists) {
-            ErrorReporter.throwWithCause(strings23[51] + installTarget)
+            ErrorReporter.throwWithCause(
+                failureText(strings23[51], installTarget, probeFailure)
+            )
         }
     }
 
@@ -164,6 +178,14 @@
             if (bundlePath != null) {
                 return
             }
+            // Says why the file is deleted again, which the text below does not.
+            Logger.warn(
+                failureText(
+                    "Autostart stays off, discarding ",
+                    dockButtonFile,
+                    "no bundle path was found"
+                )
+            )
         }
         // Reached when disabling, or when enabling found no bundle path.
         Logger.info(strings23[21] + dockButtonFile)
@@ -213,6 +235,27 @@
                 ), strings23[19]
             ), channelSettings, settingsManager
         )
+    }
+
+    /**
+     * Puts a failure message together as the text, the path it concerns, a colon and the reason,
+     * so that all failures reported by this class read the same way. The text must end with its
+     * own separator, because the path follows it directly.
+     */
+    private fun failureText(text: String, path: Any, reason: String): String {
+        return "$text$path: $reason"
+    }
+
+    /**
+     * Returns the reason to show for a failure: the exception's message, or its class name when
+     * the message is missing or blank, so that no text ends in "null" or in nothing.
+     */
+    private fun reasonOf(e: Throwable): String {
+        val message: String? = e.message
+        if (message.isNullOrBlank()) {
+            return e.javaClass.name
+        }
+        return message
     }
 
     private fun runScript(script: String) {
